The bind/VIP prompt loses everything when the system recreates the fragment, for example after a rotation: title, info, icon and button label come back empty, and the button does nothing when tapped. A call to setInfo while the prompt is on screen is also ignored. The prompt should come back with the content it last had, and setInfo should take effect immediately. A listener cannot survive recreation, so when none is set, taps should go to the parent fragment or else the activity, if it implements the prompt's own OnClickListener. Existing callers must keep working unchanged.

The content of this prompt lives only in plain instance fields. newInstance creates the fragment, assigns title, info, iconRes and buttonText straight onto it, and passes the listener through setOnButtonClickListener. The comment above the factory even says that nothing goes into the arguments Bundle. That holds as long as the object the caller made is the object on screen, and it stops holding once the system builds a replacement through the no-argument constructor.

On such a replacement every one of those fields has its Java default. populateViews then sets a null title, turns the null info into an empty string, calls setImageResource with 0 and sets a null button label. Nothing crashes, which makes it easy to miss: the user gets a bare layout with a blank button. The tap handler checks clickListener for null, so the button is also silent.

The second gap is smaller but has the same root. setInfo only writes the field, and the field is read while the views are being filled. A caller who learns something new later, say that a binding is pending, can call setInfo without any error and without any effect. The comment on the fields admits this, so it is a known limit of the design, but nothing in the method's signature warns about it.

The arguments Bundle is the natural home for the four content values. The framework saves it with the fragment and hands it back to a recreated instance before onCreate, and all four values are strings or an int. I want newInstance to keep assigning the fields as it does now and also to store the values as arguments, with onCreate copying them back into the fields. Everything that reads the fields afterwards can stay as it is.

The alternative is onSaveInstanceState with a restore from the Bundle given to initData. I decide against it for two reasons. A recreated fragment sitting in the back stack may be saved again before its view is ever built, and restoring in initData would then be too late, so empty fields would be written over good ones. Saved state can also be attached to a freshly made instance, as a state-saving pager does, and old content would then beat the values just passed to newInstance. Arguments travel with the instance they were set on and avoid both.

One compatibility point shapes the restore. A caller could in principle call setArguments on the fragment after newInstance, replacing the Bundle. Today that does no harm to the prompt, because the fields do not depend on it. So each read in onCreate uses the current field value as its default, and a missing key leaves the field alone. If there is no Bundle at all, because someone used the constructor directly, onCreate skips the copy.

setInfo then has three jobs: write the field, write the stored value, and refresh the label if there is one. The stored value matters both before and after attachment. Without it, a setInfo call made right after newInstance would be undone by onCreate, and a later one would be lost on the next recreation. I change the existing Bundle in place rather than calling setArguments again, since the framework refuses a new Bundle on an added fragment whose state is already saved.

The label refresh needs the null-to-empty handling and the Html.fromHtml call that currently sit in populateViews. I would rather have one small method doing that for both paths than two copies that can drift. The guard is simply whether tvBindInfo is bound. Before the view exists it is null and the later fill picks up the field. After the view is destroyed it is probably null again through the generated unbinding, and if it were not, writing to a detached TextView would do no harm.

The listener is the part that cannot be stored, since it is an arbitrary object that usually captures its creator. What does exist after recreation is the host. So at tap time I use the listener that was set, and only if there is none do I ask the parent fragment and then the activity whether they implement the nested OnClickListener. The parent comes first because it is the nearer owner. The type is this fragment's own interface with onClick2, so an activity that implements View.OnClickListener for other buttons is not picked up by accident.

Take newInstance with title "VIP", info "Not <b>open</b>", some icon and label "Open", followed by a rotation. With the present code the new instance shows no title, empty info, no icon and an unlabelled button, and a tap does nothing. With the change, onCreate reads the four values back, so the title is "VIP", the info reads "Not open" with the last word bold, and the icon and "Open" label return. A tap reaches the host if it implements the interface; otherwise it is still ignored, as now, until the host calls setOnButtonClickListener again.

Take the same prompt while it is visible and call setInfo("Pending"). Today the field becomes "Pending" while the screen keeps "Not open". Afterwards the label changes in that call, and a later rotation shows "Pending" too. setInfo(null) blanks the line, and it stays blank after recreation because both the stored value and the fresh field are null.

Two consequences are worth knowing. setInfo now touches a view once the prompt is bound, so it belongs on the main thread, where callers probably already are; I put that in its comment. And a caller who deliberately passes a null listener while its host implements the interface will start receiving taps, which I consider the expected reading of implementing it. The comments that call the fields read-once and the arguments unused become false, so they have to be rewritten along with the code.

Tests should pin down recreation first: launch with known content, recreate, and compare title, info, icon and label. Then setInfo before attachment, while visible, and while visible followed by recreation, each expecting the latest text. For taps, an explicit listener must win over a host that also implements the interface, a parent fragment must win over the activity, and a host without the interface must leave the tap harmless. A last case replaces the arguments after newInstance and checks that the content still appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt with a title, HTML info text, an icon, an action button and a question link, all
- * taken from fields set through newInstance. initData fills the bound views once. Button taps are
- * throttled and forwarded to the caller's OnClickListener. The question link opens an about page
- * through ARouter.
+ * Shows a prompt with a title, HTML info text, an icon, an action button and a question link. The
+ * content is given to newInstance and kept in the fragment's arguments, so a recreated instance
+ * shows it again. initData fills the bound views, and setInfo can replace the info text later.
+ * Button taps are throttled and forwarded to the caller's OnClickListener, or to the host when none
+ * is set. The question link opens an about page through ARouter.
  */
 package com.ralmedor.oep.mvp.ui.fragment;
 
@@ -33,9 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NeedBindOrVIPFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INFO = "info";
+    private static final String ARG_ICON_RES = "iconRes";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     /**
-     * These fields are read only once, in populateViews. Calling setInfo after the views are
-     * filled does not change the displayed text.
+     * onCreate refills the content fields from the arguments, because an instance recreated by the
+     * system starts with none of them set. clickListener cannot be stored there and is null on such
+     * an instance until it is set again.
      */
     String title;
     String info;
@@ -56,15 +63,26 @@
     TextView tvBindQuestion;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key leaves the field as it is.
+            title = args.getString(ARG_TITLE, title);
+            info = args.getString(ARG_INFO, info);
+            iconRes = args.getInt(ARG_ICON_RES, iconRes);
+            buttonText = args.getString(ARG_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
 
     private void populateViews() {
         tvBindTitle.setText(title);
-        // A null info becomes an empty string before parsing, so the info line shows blank instead
-        // of failing.
-        tvBindInfo.setText(Html.fromHtml(info == null ? "" : info));
+        showInfo();
         ivBind.setImageResource(iconRes);
         btnNeedBind.setText(buttonText);
         // throttleFirst keeps the first tap and drops the rest for one second. For example, taps
@@ -73,8 +91,9 @@
         RxView.clicks(btnNeedBind).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (clickListener != null) {
-                    clickListener.onClick2(btnNeedBind);
+                OnClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onClick2(btnNeedBind);
                 }
             }
         });
@@ -93,12 +112,48 @@
         });
     }
 
+    private void showInfo() {
+        // A null info becomes an empty string before parsing, so the info line shows blank instead
+        // of failing.
+        tvBindInfo.setText(Html.fromHtml(info == null ? "" : info));
+    }
+
+    /**
+     * Replaces the info text, also when the prompt is already on screen. Call it on the main
+     * thread, since it may update the view.
+     */
     public void setInfo(String info) {
         this.info = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INFO, info);
+        }
+        // Without a bound view the text is picked up later by populateViews.
+        if (tvBindInfo != null) {
+            showInfo();
+        }
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment. A parent fragment or
+     * activity that implements OnClickListener receives the taps while no listener is set.
+     */
     public void setOnButtonClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Nullable
+    private OnClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -112,8 +167,8 @@
     }
 
     /**
-     * Values are assigned directly on the new instance, and nothing is put into the fragment's
-     * arguments Bundle.
+     * The content is assigned on the new instance and also put into its arguments Bundle, from
+     * which a recreated instance restores it. The listener is only held by the instance itself.
      */
     public static NeedBindOrVIPFragment newInstance(String title, String info, @DrawableRes int iconRes, String buttonText, OnClickListener clickListener) {
         NeedBindOrVIPFragment fragment = new NeedBindOrVIPFragment();
@@ -121,6 +176,12 @@
         fragment.info = info;
         fragment.iconRes = iconRes;
         fragment.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INFO, info);
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
         fragment.setOnButtonClickListener(clickListener);
         return fragment;
     }
